Restoring a `TraktSearch` from a `Parcel` accepts damaged data without complaint. Any presence flag other than 0 counts as "child present", so a value such as 7 starts reading a movie from the wrong position. A parcel that ends early looks as if the remaining children were simply absent.

Both cases should fail at once with a `BadParcelableException` that says which child's flag is wrong or missing, because a half-empty or garbled search result is hard to trace later. Parcels written by `writeToParcel` must keep their layout and restore exactly as they do today.

The parcel layout here is simple: the type string, then for each of the movie, show, episode and person an int that says whether the child is there, followed by the child's own data if it is. The writer only ever produces 0 or 1 for that int. The reader is looser than the writer: each of its four conditions is `parcel.readInt() == 0`, so everything except 0 is taken as present.

That looseness matters because nothing in a parcel describes itself. If the read position is off by a few bytes, the next int is whatever happens to lie there, perhaps a string length or part of a number. The present code then hands the parcel to `TraktMovie.CREATOR` or one of the others, which reads fields from the wrong place. The result is either a strange object or a failure deep inside a child class, and neither points back to the flag that was already impossible.

The second gap is the opposite case. `Parcel.readInt()` returns 0 when it is called past the end of the data, and 0 is exactly the value that means "absent". A parcel that stops too early therefore restores quietly, with every remaining child set to null. The caller receives a search result that looks legitimate but has lost its content.

Take a parcel that holds the type "movie" followed by the int 7. Under the present lines, 7 is not 0, so `TraktMovie.CREATOR.createFromParcel` runs on whatever follows. Under the new lines the flag matches neither 0 nor 1, and a `BadParcelableException` is thrown with the text "TraktSearch parcel has presence flag 7 for movie, expected 0 or 1". No child creator is called at all.

Now take a parcel that holds only the type "movie" and then ends. Today the four reads each give 0, and the outcome is a `TraktSearch` of type "movie" with no movie, show, episode or person. With the check in place, `dataAvail()` is 0 before the first flag, which is less than the 4 bytes of an int, so the exception says "TraktSearch parcel ends before the presence flag of movie". The size check has to come before `readInt()`, since afterwards a real 0 and a missing flag cannot be told apart.

I put both checks into one private function, `isChildPresent`, and let each constructor argument ask it before calling the creator. The alternative of repeating a `when` in all four arguments would bury the order of the fields, which is the thing a reader of `createFromParcel` most needs to see. A generic helper that also takes the creator would be shorter still, but it would need to rely on the declared types of the child creators. Keeping the existing creator calls as they stand avoids that question.

Evaluation order stays important. Kotlin evaluates constructor arguments from left to right, so each `isChildPresent` call consumes the flag directly before its own child's data, just as the bare `readInt()` does now. The function reads exactly one int on the successful path, which means the position afterwards is the same as before. The comment that explains this mentions `readInt`, so its wording has to follow.

For the exception I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be turned back into an object. An `IllegalStateException` would work mechanically but would say less about the cause. Returning null for a bad flag is not an option I want: it would hide the damage, and the read position would remain wrong for every field after it.

The values 0 and 1 are now significant on both sides, so I give them names and use those names in `writeToParcel` as well. The ints that reach the parcel are unchanged, and so is their order, so the layout remains what it is. The benefit is that the strict reader and the writer share one definition, and nobody can alter one side without the other noticing. The constants can be private in the companion object, because the enclosing class may still use them.

There are limits to what this catches. A misplaced read that happens to land on 0 or 1 still passes, and damage inside a child's own data is the business of that child's creator. The type may also still be null, because `writeString` accepts null and the reader passes on whatever `readString()` returns. I do not compare the type with the children either, since a mismatch there is a matter of content and not of a broken parcel.

The one visible difference for callers is that a malformed or truncated parcel now throws where it used to give an object. That includes an entirely empty parcel, which today yields a `TraktSearch` with nothing in it. `writeToParcel` always writes four flags, so no parcel it has filled is affected. `TraktApi` receives `TraktSearch` objects as the body of a `Response`, which are probably built by the JSON converter without touching a parcel, so that path should not change.

A test should first pin the round trip: all children null, one child set, and a null type, each written, rewound with `setDataPosition(0)` and read back. Then it should write a type and a flag of 7, and also -1, and expect the exception with "movie" in its message. For truncation, a parcel with a type and a single 0 flag should fail naming "show", which proves that the check applies to each child and not only to the first. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates the framework.

@@ -2,10 +2,13 @@
  * Holds one raw search result as decoded by Gson, with a type string and nullable movie, show,
  * episode and person objects. Equality and hashing compare all five fields. The Parcel form writes
  * the type, then for each child a 0/1 presence flag followed by that child's own fields, and
- * createFromParcel reads them back in the same order.
+ * createFromParcel reads them back in the same order. A flag that is missing or is neither 0 nor 1
+ * means the parcel is damaged, and createFromParcel then throws BadParcelableException instead of
+ * guessing whether the child is there.
  */
 package com.qualalin.filmograph.model.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.qualalin.filmograph.model.episode.TraktEpisode
@@ -71,26 +74,26 @@
         // The type is written even when it is null, so readString on the reading side returns null
         // for it.
         parcel.writeString(type)
-        // Flag 0 means the child is absent and nothing more is written for it, while flag 1 is
-        // followed by the child's parcel data.
-        if (traktMovie == null) parcel.writeInt(0)
+        // CHILD_ABSENT means that nothing more is written for the child, while CHILD_PRESENT is
+        // followed by the child's parcel data. The reading side accepts no other flag.
+        if (traktMovie == null) parcel.writeInt(CHILD_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(CHILD_PRESENT)
             traktMovie.writeToParcel(parcel, flags)
         }
-        if (traktShow == null) parcel.writeInt(0)
+        if (traktShow == null) parcel.writeInt(CHILD_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(CHILD_PRESENT)
             traktShow.writeToParcel(parcel, flags)
         }
-        if (traktEpisode == null) parcel.writeInt(0)
+        if (traktEpisode == null) parcel.writeInt(CHILD_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(CHILD_PRESENT)
             traktEpisode.writeToParcel(parcel, flags)
         }
-        if (traktPerson == null) parcel.writeInt(0)
+        if (traktPerson == null) parcel.writeInt(CHILD_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(CHILD_PRESENT)
             traktPerson.writeToParcel(parcel, flags)
         }
     }
@@ -100,20 +103,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TraktSearch> {
+        // Presence flags written before each child; both are part of the parcel layout.
+        private const val CHILD_ABSENT = 0
+        private const val CHILD_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): TraktSearch {
-            // Left-to-right argument evaluation makes each readInt consume the flag just before
-            // its child's data; unlike BaseSearchModel, the type stays nullable here.
+            // Left-to-right argument evaluation makes each isChildPresent call consume the flag
+            // just before its child's data; unlike BaseSearchModel, the type stays nullable here.
             return TraktSearch(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TraktMovie.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TraktShow.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TraktEpisode.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Person>().createFromParcel(parcel)
+                if (isChildPresent(parcel, "movie")) TraktMovie.CREATOR.createFromParcel(parcel) else null,
+                if (isChildPresent(parcel, "show")) TraktShow.CREATOR.createFromParcel(parcel) else null,
+                if (isChildPresent(parcel, "episode")) TraktEpisode.CREATOR.createFromParcel(parcel) else null,
+                if (isChildPresent(parcel, "person")) parcelableCreator<Person>().createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<TraktSearch?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of the given child and returns true when the child's data
+         * follows it. A Parcel returns 0 when it is read past its end, so the remaining size is
+         * checked first; otherwise a missing flag would pass for an absent child.
+         *
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+         */
+        private fun isChildPresent(parcel: Parcel, child: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "TraktSearch parcel ends before the presence flag of $child"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                CHILD_ABSENT -> false
+                CHILD_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "TraktSearch parcel has presence flag $flag for $child, expected 0 or 1"
+                )
+            }
+        }
     }
 }
